The listing screen asks for a listing by id, but while one request is still running, any further request is dropped, even one for a different id. If the screen switches from one listing to another quickly, it keeps showing the first listing instead of the one it asked for last. A favorite toggle still running for the listing being left can also land after the switch and push that older listing back onto the screen. When a different listing is requested, that request should win. Favorite taps made while the switch is loading should be ignored rather than applied to the vehicle being left.

Today getListing has one guard: if getListingSubscription is still subscribed, the call returns at once. Its own comment says this holds even when the call asks for a different id. That protects against duplicate requests for the same listing. It also means the first request always wins. A caller that asks for listing 5 and then, before 5 arrives, for listing 9 ends up with 5 pushed through setListing, and the request for 9 is never sent. Nothing later corrects this, because the second call has already returned.

The favorite toggle makes the switch worse. favoriteVehicle and unfavoriteVehicle build their flagged copy from the stored listing at tap time and hand it to setListing when the add or remove request completes. If that completion arrives after a new listing has been set, setListing runs again with the copy of the old listing. Every subject that setListing feeds, including listingSubject and the button state, then snaps back to the listing the screen was leaving.

I want the view model to remember which id the running request is for, in a new Integer field that is null until the first getListing call. With that field, getListing can tell the two cases apart. A call for the same id while a request is running is still ignored, exactly as now. A call for a different id unsubscribes the running request and starts a new one. I prefer this to queueing the second id or letting both requests finish. Unsubscribing means the stale result never reaches setListing, and the loading flag stays correct because the new request's doOnSubscribe sets it to true again. The dropped request's error path, which would clear it, no longer runs.

For the favorite race there are two moments to cover. When getListing starts loading an id that differs from the stored listing's id, it unsubscribes favoriteSubscription, so a toggle already running cannot push its copy afterwards. A tap that comes after the switch has started would begin a fresh toggle on the old listing. So favoriteClicked returns early when a listing request is running and the requested id differs from the stored listing's id. The logged-out check stays first, so guests still get AuthenticationRequiredException. I compare with requestedListingId.intValue() so the comparison stays numeric whether getId returns a primitive or a boxed value.

Dropping the running toggle has a known consequence. The add or remove request may or may not have reached the server. Since the screen is leaving that listing anyway, the next getListing for it will fetch the real favorite state, which is probably enough. Tapping favorite on the first load, before any listing is stored, still fails on the stored listing as it does today. That path already assumed a listing was set.

Examples. Calling getListing(5) and then getListing(9) while 5 is loading currently ignores the second call, and the screen shows listing 5. With the change, the request for 5 is unsubscribed, 9 is requested, and only 9 reaches setListing. Calling getListing(5) twice in a row ignores the second call both before and after the change. With listing 5 stored, a running favorite add for it, and then getListing(9): today the flagged copy of 5 can overwrite 9. With the change that toggle is dropped, and a tap during the load of 9 does nothing.

Besides the field, getListing and favoriteClicked, the class header comment needs a sentence saying that a getListing call for a new id replaces one still running. The old getListing comment about ignoring different ids becomes false and is rewritten. saveVehicleToGarage keeps its plain in-flight guard, since its calls are not about switching what the screen shows.

Tests should pin down a few cases. Two getListing calls with the same id should produce one listingApi request. Two calls with different ids should emit only the second listing on listing(). A favorite completion arriving after a switch must not reach setListing. A favorite tap while a different id is loading must send neither addFavorite nor removeFavorite. The loading flag should end false once the replacing request's buying power step runs.

@@ -1,6 +1,7 @@
 /*
  * Backs a listing detail screen. A listing arrives from getListing, from the favorite toggle or
- * from a direct setListing call. setListing stores it and pushes freshly built view setters
+ * from a direct setListing call, and a getListing call for a new id replaces one still running
+ * for an older id. setListing stores the listing and pushes freshly built view setters
  * through subjects that the screen observes. Behavior subjects replay their latest value to late
  * subscribers, while the test drive and error streams are publish subjects that only reach current
  * subscribers. favoriteClicked, refreshOwnership, isMeSeller and the setter builders read the
@@ -108,6 +109,11 @@
    * each new listing loads buying power again.
    */
   private BuyingPower buyingPower = null;
+  /**
+   * Id passed to the getListing call that is running or ran last; null until the first call. Lets
+   * a request for another id replace the running one instead of being ignored.
+   */
+  private Integer requestedListingId = null;
 
   /**
    * These start already unsubscribed, so the in-flight guards in getListing, saveVehicleToGarage
@@ -208,9 +214,19 @@
 
   @Override
   public void getListing(int id) {
-    // While an earlier request is still running, the call is ignored, even when it asks for a
-    // different id.
-    if (getListingSubscription != null && !getListingSubscription.isUnsubscribed()) return;
+    // While a request for the same id is still running, the call is ignored. A request for a
+    // different id replaces the running one, so the screen ends up showing the listing it asked
+    // for last rather than the one it asked for first.
+    if (getListingSubscription != null && !getListingSubscription.isUnsubscribed()) {
+      if (requestedListingId != null && requestedListingId == id) return;
+      getListingSubscription.unsubscribe();
+    }
+    // A favorite toggle still running for the listing being left would push its flagged copy
+    // through setListing after the new listing arrives, so it is dropped when the id changes.
+    if (listing != null && listing.getId() != id) {
+      favoriteSubscription.unsubscribe();
+    }
+    requestedListingId = id;
     // bindToViewModel ties the request to this view model's lifetime. On success, setListing
     // publishes everything, and the loading flag is then cleared by the buying power step rather
     // than here.
@@ -231,6 +247,13 @@
     // request is sent.
     if (!meRepo.isLoggedIn()) {
       errors.onNext(new AuthenticationRequiredException());
+      return;
+    }
+    // While a listing with another id is loading, the stored listing is about to be replaced, so a
+    // tap is ignored rather than toggling the vehicle the screen is leaving.
+    if (!getListingSubscription.isUnsubscribed()
+        && requestedListingId != null
+        && listing.getId() != requestedListingId.intValue()) {
       return;
     }
     // While a toggle is in flight, further taps do nothing, so an add request and a remove request
